Deleting a batch of events from the notify database is not all-or-nothing today. Every event is deleted in its own transaction, so if one delete fails partway through, the earlier events stay gone, the later ones are never tried, and the table ends up holding only part of the batch. A batch should be removed as one unit: either every listed event is deleted or none are, with the failure still reaching the caller. An empty list should not touch the database at all. Large batches should also stop paying for a separate transaction per event.

Right now invokeSuspend gets the NotifyDatabase, takes its eventDao(), and loops over the list. For each event it casts the DAO to EventDaoImpl again, checks it is not in a suspending transaction, acquires the shared delete statement, calls g0 on it with the event's guid, then begins a transaction, calls r on the statement, marks the transaction successful and ends it. After that it releases the statement. Each event therefore gets its own acquire, transaction and release. The existing comment already spells out what that means: if the third of five deletes throws, the first two are committed, the last two are never tried, and the exception leaves invokeSuspend.

The cause is simply where the transaction sits. It is inside the loop, so the unit of atomicity is one event and not the list the caller passed. A coroutine that receives a whole list is plainly meant to act on that list, so a half-applied batch is the wrong result. It probably also leaves the caller unable to tell which events are still stored, since all it gets back is the exception.

I want to turn the structure inside out. Get the database and the DAO once, cast to EventDaoImpl once, call assertNotSuspendingTransaction once, and acquire the shared statement once. Then open a single transaction and, inside it, loop over the events, calling g0 and r on that same statement for each guid. setTransactionSuccessful comes only after the loop has finished. The inner finally still always calls endTransaction. The outer finally still always releases the statement, so the statement is handed back even when beginTransaction itself throws, as it is today. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back every delete made so far, and the exception still escapes invokeSuspend. Callers see the same exception as before. The only difference is that the database no longer holds a partial result.

There are other ways to get this. One is to keep the per-event block and wrap the whole loop in an outer beginTransaction and endTransaction, relying on nested transactions. That keeps an acquire and release per event for no gain and makes it harder to see which transaction decides the outcome. Another is to add a bulk delete query to the DAO. That would mean changing the DAO and its generated implementation, which is outside this class and which other code probably relies on as it is. Reusing deleteByGuidStatement, which this class already drives directly, keeps the change local. It also keeps the same SQL for each guid.

Reusing one statement across iterations is fine because each pass calls g0 with parameter index 1 before calling r. Whatever the previous iteration set at that index is replaced before the next run, which is how the shared statement is already reused across separate calls today.

An empty list needs its own handling. Today it still calls NotifyDatabase.Companion.getInstance and eventDao() and then does nothing. If the new code fell straight through, it would acquire the statement and open and commit a transaction with no work in it. I want invokeSuspend to return a0_2.a straight away when the list is empty, before asking for the database. The cast to EventDaoImpl also happens only when there is something to delete, which matches today, where the cast sits inside the loop and never runs for an empty list.

Two examples make the difference concrete. Take three events with guids "a", "b" and "c", where the delete for "b" throws. With the present lines, "a" is committed in its own transaction, the transaction for "b" rolls back, the exception propagates, and "c" is never attempted, so "b" and "c" remain. With the new lines, the deletes for "a" and "b" run in one transaction, the throw skips setTransactionSuccessful, endTransaction rolls back the deletion of "a", and "a", "b" and "c" all remain, with the same exception reaching the caller. Now take an empty list. Today getInstance and eventDao() run and nothing is deleted. With the new lines neither is called and a0_2.a is returned. A list where every delete succeeds gives the same final table either way.

Duplicate guids in one list stay harmless, because the second delete for the same guid simply runs again inside the same transaction. An event whose guid makes its g0 call throw now aborts the whole batch instead of only that event and the ones after it. That fits the all-or-nothing goal. The header comment and the comments next to the loop and the finally blocks have to be rewritten, because they describe per-event commits that will no longer happen.

A test should delete a list where one event in the middle fails and check that no event in the list was removed and that the exception still propagates. A second test should delete a successful list of several events and check that all of them are gone. A third should pass an empty list and check that no transaction is opened.

@@ -1,8 +1,10 @@
 /*
  * Deletes each event in a list from the notify database by its guid, as a two-argument coroutine
  * body. invokeSuspend takes the NotifyDatabase from Companion.getInstance for the owner's context.
- * For each event it acquires the DAO's shared delete statement, runs it in its own transaction and
- * releases it. create and invoke each build a fresh instance with the same owner and list.
+ * It acquires the DAO's shared delete statement once, runs it for every event inside a single
+ * transaction so the whole list is deleted or none of it is, and releases it. An empty list returns
+ * without touching the database. create and invoke each build a fresh instance with the same owner
+ * and list.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.events;
 
@@ -50,34 +52,41 @@
     public final Object invokeSuspend(Object obj) {
         tv.a_2 suspended = tv.a_2.COROUTINE_SUSPENDED;
         k_2.h0(obj);
+        List<Event> list = this.events;
+        // An empty list needs no database work at all, so no transaction is opened for it.
+        if (list.isEmpty()) {
+            return a0_2.a;
+        }
         NotifyDatabase databaseBuilder = NotifyDatabase.Companion.getInstance(owner.context);
-        List<Event> list = this.events;
         NotificationDao eventDao = databaseBuilder.eventDao();
-        // Each event commits on its own. If the third of five deletes throws, the first two stay
-        // deleted, the last two are never tried, and the exception leaves invokeSuspend.
-        for (Event event : list) {
-            String guid = event.guid;
-            // Assumes that the DAO from eventDao() is an EventDaoImpl; any other implementation
-            // fails this cast.
-            EventDaoImpl daoImpl = (EventDaoImpl) eventDao;
-            daoImpl.db.assertNotSuspendingTransaction();
-            q7.f_2 statement = daoImpl.deleteByGuidStatement.acquire();
-            statement.g0(1, guid);
+        // Assumes that the DAO from eventDao() is an EventDaoImpl; any other implementation
+        // fails this cast.
+        EventDaoImpl daoImpl = (EventDaoImpl) eventDao;
+        daoImpl.db.assertNotSuspendingTransaction();
+        // The shared delete statement is acquired once and reused for every guid, so the whole
+        // list goes through a single statement and a single transaction.
+        q7.f_2 statement = daoImpl.deleteByGuidStatement.acquire();
+        try {
+            daoImpl.db.beginTransaction();
             try {
-                daoImpl.db.beginTransaction();
-                try {
+                // All events commit together. If the third of five deletes throws, the first two
+                // are rolled back with it, the last two are never tried, and the exception leaves
+                // invokeSuspend.
+                for (Event event : list) {
+                    String guid = event.guid;
+                    statement.g0(1, guid);
                     statement.r();
-                    daoImpl.db.setTransactionSuccessful();
-                } finally {
-                    // endTransaction runs even if the statement throws, and Room then rolls back
-                    // because setTransactionSuccessful was not reached.
-                    daoImpl.db.endTransaction();
                 }
+                daoImpl.db.setTransactionSuccessful();
             } finally {
-                // The outer finally hands the statement back even when beginTransaction itself
-                // throws.
-                daoImpl.deleteByGuidStatement.release(statement);
+                // endTransaction runs even if a statement throws, and Room then rolls back every
+                // delete of this call because setTransactionSuccessful was not reached.
+                daoImpl.db.endTransaction();
             }
+        } finally {
+            // The outer finally hands the statement back even when beginTransaction itself
+            // throws.
+            daoImpl.deleteByGuidStatement.release(statement);
         }
         return a0_2.a;
     }
